When a payment record carries a type or status code that our enums do not know, the local payment ends up with a null there. Converting it back for an order that already exists remotely then loses the original code, because the result is always a brand-new remote record. We need a way to write local payments back onto the remote records they came from, singly or for a whole order matched by pay number, so that a type, status or source OS missing locally keeps its remote value. Payments without a match, and existing conversions, must behave as they do today.

The converter tolerates codes it does not recognise. On the way in, the status goes through OrderPayStatusEnum.getByStatus, and an unknown value leaves a null status and an error log; the comment there says type follows the same pattern. That is a sensible choice for reading, since one strange payment should not stop an order from loading. The cost only appears when the same payment travels back.

On the way out, toRemotePay begins by constructing an empty remote OrderPay and fills it from the local one. When the local type is null there is nothing to write, so the remote type keeps whatever the new object started with. Source OS is handled alike: it is written only when set. In each case the value the remote side originally had is gone, because the only object that still held it is not part of the conversion.

So the cause is not the null checks, which are right, but the target they protect. "Leave the remote field untouched" is harmless for a record created locally, yet for a payment that already exists remotely it means replacing a real code with a constructor default. If the untouched object were the record the payment was read from, the same checks would preserve exactly what is now lost.

That suggests the shape of the solution. The body of toRemotePay becomes a public mergeToRemote that takes the local payment and the remote record to write to, and toRemotePay shrinks to calling it with a new object. There is still a single field list for the outgoing direction, so the two paths cannot drift apart, and a plain conversion runs the same statements on the same kind of empty object as before.

I consider keeping the raw code on the local bean instead. That would make the round trip lossless without needing the remote record, but it means new state on a class that much of the program probably uses, and every place that sets a type would have to decide whether the raw code is still valid. Throwing on an unknown code is worse still, since it gives up the tolerance the converter deliberately has. Writing onto the existing record keeps the whole matter in the converter.

Take a remote payment whose type is 999, assuming the enum has no such code. Coming in, it yields a local payment with a null type. Going out today, toRemotePay creates a fresh object, skips the type and returns whatever that object was constructed with, so 999 has disappeared. With mergeToRemote and the remote record as target, the type is skipped in the same way, but the target already holds 999 and still holds it afterwards. If the local type has meanwhile been set to a known value, its code replaces 999, as it should.

Only type, status and source OS get this treatment. Directly copied fields such as reason and modifier are assigned unconditionally, so a reason cleared to null locally also becomes null on the remote record. I want that: for a copied field a null is a value somebody may have chosen, whereas a null type usually means the code could not be translated. A caller who deliberately nulls the type will find the old code kept, and the method's documentation should say so plainly.

An order usually has several payments, and leaving each caller to pair them up invites pairing by index, which breaks as soon as one payment is added or removed. So there is also mergeAllToRemote, which takes the local payments and the remote records and matches them by pay number. I choose the pay number over the id because a number is the more natural business key for a payment; whether it is always filled with a distinct value by the time an order is written back still has to be checked.

The matching takes each remote record out of a working copy once it is used. This matters if a number occurs twice: two local payments must never be written onto one object, or the result would contain the same record two times with the later values. With removal, duplicates pair off in order. A null pay number matches nothing, since two unnumbered payments have no reason to be the same one, and such a payment simply goes through toRemotePay.

For example, let the local payments be A1, A2 and a new one, B1, while the remote records are A2, A1 and A3. The result has three records in the order A1, A2, B1. The first two are the very objects that were passed in, updated, and B1 is a fresh object with the same content a plain conversion gives. A3 is neither changed nor returned, because the local payments decide what the order contains. The remote list that was handed over still has its three elements, as only the copy shrinks.

A scan over the remaining records is enough here. A map would be quicker on paper, but it would need extra handling for repeated numbers, and an order has probably only a handful of payments. Passing the number as an Object also spares the helper from depending on its exact type; the value is handed straight across in both directions, so equals compares like with like.

Existing use is unaffected. OrderConverter keeps one shared OrderPayConverter and hands it out through payConverter(), so the new operations are reachable there without further wiring, and they hold no state in the converter that sharing could disturb. What a caller has to know is that the merge modifies the remote record it is given and returns that same object. The comments that speak of a newly constructed object need correcting too, since the target may now be an existing one.

Tests should pin the difference between the two paths. One converts a payment with a null type, status and source OS onto a remote record with all three set and expects them kept, while a changed reason comes through and the returned object is the one passed in. Another covers the list case with reordered, new and leftover records, a repeated number and a null number, and checks that the remote list keeps its size. The plain conversion of a null type should still equal the default of a new remote record.

@@ -5,6 +5,10 @@
  * individual field becomes the on-account id. Enum conversion failures are logged under TAG rather
  * than thrown, so a record with an unknown code still converts, with that field left null or
  * unset.
+ *
+ * The unknown code itself is not kept on the local bean. A payment that already exists remotely
+ * should therefore be written back onto its remote record with mergeToRemote, or mergeAllToRemote
+ * for a whole order, so that a type, status or source OS missing locally keeps its remote value.
  */
 package com.sankuai.ng.deal.data.sdk.converter.pay;
 
@@ -16,6 +20,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 支付流水转换器
  *
@@ -32,6 +40,52 @@
     @Override
     protected Object toInternal(@NotNull Object t) {
         return toRemotePay((com.sankuai.ng.deal.data.sdk.bean.order.OrderPay) t);
+    }
+
+    /**
+     * Writes the payments of an order back onto the remote records they were read from.
+     * Records are matched by pay number, and each remote record is used at most once. A payment
+     * without a match is converted to a new remote record.
+     *
+     * @param pays    local payments, which decide the content and order of the result
+     * @param origins remote records to reuse; matched ones are modified, the list itself is not
+     * @return one remote record per local payment; origins without a local payment are left out
+     */
+    public List<com.sankuai.sjst.rms.ls.order.bo.OrderPay> mergeAllToRemote(
+            @NotNull List<OrderPay> pays,
+            @NotNull List<com.sankuai.sjst.rms.ls.order.bo.OrderPay> origins) {
+        // Work on a copy, because matched records are taken out along the way.
+        List<com.sankuai.sjst.rms.ls.order.bo.OrderPay> remaining = new ArrayList<>(origins);
+        List<com.sankuai.sjst.rms.ls.order.bo.OrderPay> result = new ArrayList<>(pays.size());
+        for (OrderPay pay : pays) {
+            com.sankuai.sjst.rms.ls.order.bo.OrderPay origin = takeByPayNo(remaining, pay.getPayNo());
+            if (origin != null) {
+                result.add(mergeToRemote(pay, origin));
+            } else {
+                result.add(toRemotePay(pay));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes and returns the first remaining record with the given pay number, or returns null if
+     * there is none. A null pay number never matches.
+     */
+    private static com.sankuai.sjst.rms.ls.order.bo.OrderPay takeByPayNo(
+            List<com.sankuai.sjst.rms.ls.order.bo.OrderPay> remaining, Object payNo) {
+        if (payNo == null) {
+            return null;
+        }
+        Iterator<com.sankuai.sjst.rms.ls.order.bo.OrderPay> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            com.sankuai.sjst.rms.ls.order.bo.OrderPay candidate = iterator.next();
+            if (payNo.equals(candidate.getPayNo())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected OrderPay toLocalPay(@NotNull com.sankuai.sjst.rms.ls.order.bo.OrderPay from) {
@@ -62,7 +116,8 @@
         to.setPayExceptionType(from.getPayExceptionType());
         to.setPayTypeName(from.getPayTypeName());
         // Status follows the same pattern as type: an unknown status value leaves a null status
-        // plus an error log, and conversion carries on.
+        // plus an error log, and conversion carries on. From here on only the remote record still
+        // holds the unknown code, which is why mergeToRemote writes onto that record.
         to.setStatus(OrderPayStatusEnum.getByStatus(from.getStatus()));
         if(to.getStatus() == null){
             Logger2.error(TAG,"convert status failed："+from.getStatus());
@@ -86,11 +141,24 @@
     }
 
     protected com.sankuai.sjst.rms.ls.order.bo.OrderPay toRemotePay(@NotNull OrderPay from) {
-        com.sankuai.sjst.rms.ls.order.bo.OrderPay to = new com.sankuai.sjst.rms.ls.order.bo.OrderPay();
+        return mergeToRemote(from, new com.sankuai.sjst.rms.ls.order.bo.OrderPay());
+    }
+
+    /**
+     * Writes a local payment onto an existing remote record. Type, status and source OS keep their
+     * remote value when they are null locally; every other mapped field is overwritten, also with
+     * null.
+     *
+     * @param from local payment
+     * @param to   remote record to modify, normally the one the payment was read from
+     * @return the modified record, the same object as {@code to}
+     */
+    public com.sankuai.sjst.rms.ls.order.bo.OrderPay mergeToRemote(
+            @NotNull OrderPay from, @NotNull com.sankuai.sjst.rms.ls.order.bo.OrderPay to) {
         to.setReason(from.getReason());
         to.setModifier(from.getModifier());
-        // A null local type is logged, and the remote type keeps whatever value the new object was
-        // constructed with.
+        // A null local type is logged, and the remote type keeps the value it already has: the
+        // original code on an existing record, the constructed default on a new one.
         if(from.getType() != null){
             to.setType(from.getType().getCode());
         } else {
@@ -133,7 +201,7 @@
         to.setPTradeno(from.getpTradeno());
         to.setPaySceneName(from.getPaySceneName());
         // Source OS is written back only as its code and only when set; otherwise the remote field
-        // keeps its initial value.
+        // keeps the value it already has.
         if(from.getSourceOs() != null) {
             to.setSourceOS(from.getSourceOs().getCode());
         }
